The auto-login test checks that a refused password doubles the retry delay, but never checks that each try records its time or that refused tries open no server session. It should pin down both, for refused tries and for the successful one.

The test drives the manager through three phases: nothing stored, a refused password twice, then the right password. The only check on "last_try_time" is indirect. The test overwrites it with 0 so the next scheduled try is allowed, because the app's clock does not move with the looper's. Whether the manager actually writes a fresh try time on each attempt is never asserted.

The same gap applies to the server. The final check, sessions + 1, shows that the two refused tries opened no session, but only after the fact. If a refused try did open a session and the success did not, that final count would still pass. So the refused phase should check the session count directly.

Around each refused try I take the wall clock just before it starts and then wait until the stored "last_try_time" is at least that value. I wait rather than assert once, because the preference write and the sleepTime change may not happen in the same order. A bare assert right after waitFor on sleepTime could race. The comparison uses System.currentTimeMillis, which the test already relies on for "last_login_time". So the manager's stored times are probably on that clock too. After each refused try I also assert the session count still equals sessions.

For example, the first refused try starts at T. Today the test only waits for sleepTime to reach 60 and then overwrites the try time. With the new checks it also requires last_try_time ≥ T and server.sessions.size() == sessions before that overwrite. The second try works the same way with a new start time, and sleepTime must reach 120. For the successful try, the stored try time must be at least before, the same lower bound already used for the login time.

I deliberately do not assert that "last_try_time" stays 0 during the 59 idle seconds. The manager might stamp it when it schedules a try rather than when it runs one, and the test cannot tell those apart. No existing check is loosened. The overwrite with 0 still happens after each refused try, so the delays behave as before.

@@ -45,17 +45,24 @@
         assertEquals(sessions, server.sessions.size());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        // a refused password doubles the delay before each new try (the stored try time is put
-        // back, as the app's clock does not move with the looper's)
+        // a refused password doubles the delay before each new try, records when it was tried
+        // and opens no session (the stored try time is put back, as the app's clock does not
+        // move with the looper's)
         user.setUsername("auto_user");
         user.setPassword("wrong");
+        long firstTry = System.currentTimeMillis();
         manager.startLogin(true);
         waitFor(() -> AutoLoginManager.sleepTime == 60);
+        waitFor(() -> prefs.getLong("last_try_time", 0L) >= firstTry);
+        assertEquals(sessions, server.sessions.size());
         prefs.edit().putLong("last_try_time", 0L).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(60, AutoLoginManager.sleepTime);
+        long secondTry = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> AutoLoginManager.sleepTime == 120);
+        waitFor(() -> prefs.getLong("last_try_time", 0L) >= secondTry);
+        assertEquals(sessions, server.sessions.size());
         assertFalse(user.isLoggedIn());
         assertEquals(0L, prefs.getLong("last_login_time", 0L));
 
@@ -66,6 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         waitFor(() -> prefs.getLong("last_login_time", 0L) != 0L);
         assertTrue(prefs.getLong("last_login_time", 0L) >= before);
+        assertTrue(prefs.getLong("last_try_time", 0L) >= before);
         assertTrue(user.isLoggedIn());
         assertEquals(30, AutoLoginManager.sleepTime);
         assertEquals(sessions + 1, server.sessions.size());
